The defaults for new polygon annotations allow only one way to get an outline without a fill: setting the fill colour to null. That throws away the colour the user had picked, so switching back means choosing it again. There is also no way to have the fill follow the border colour, so the two must be kept matched by hand. Please let callers choose between the stored fill colour, no fill, and a light tint of the border colour, without the stored colour being touched. The present behaviour must remain the default. Saving the choice between sessions is not part of this.

The defaults hold one piece of fill state, `internalColor`, which starts as null. `applySettings` takes whatever `getInternalColor` returns and hands it straight to `polygon.setInternalColor`. So a single field answers two questions at once: which colour the user likes for fills, and whether the next polygon should have a fill at all. Null most likely means no fill to the polygon, since it is already the value passed at start.

The trouble shows as soon as someone alternates between filled and outlined areas. With yellow stored, the only way to get an outline is `setInternalColor(null)`, and after that yellow is gone. Nothing here remembers it, so the caller has to keep its own copy or the user has to pick it again. Because the state is static and shared by every caller, a copy held in one place can also go stale when another place sets a new colour.

The second gap is a fill that belongs to the border. A common look for an area is a strong outline with a pale wash of the same hue. Today `color` and `internalColor` are independent, so after each change of border colour somebody has to work out a matching light colour and store it. That also overwrites the user's own choice, which is the same loss as before.

Both needs come down to one question, namely where the fill comes from, so I want one setting with three values and not two booleans. Two flags would allow a combination such as no fill and tinted fill together, and I would have to invent a rule for which one wins. The class already uses int constants for its show option, so `FILL_CUSTOM`, `FILL_NONE` and `FILL_FROM_BORDER` as ints fit in with what is there. I make them final, because nothing should be able to reassign them. `FILL_CUSTOM` is the starting mode.

The decision belongs at the point where the polygon is configured, not in `getInternalColor`. The properties editor fills its colour button from `AreaTool2.getInternalColor()`, and the settings code writes `AreaTool2.getDefaultFillColor()` to storage. If the getter began to return null or a tint depending on the mode, the button would show a colour nobody picked and the saved preference would be overwritten with it. So the getter keeps returning the stored colour, and a private `resolveFillColor` works out what `applySettings` passes on. Its result has no use outside this class for now, so I keep it private.

For the tint I mix each channel three quarters of the way to white with integer arithmetic: `channel + (255 - channel) * 3 / 4`. `Color.brighter()` looks like the ready-made choice, but it scales the channels, so black only becomes a nearly black grey and pure red stays pure red. Black is the default border here, so that would give a fill that hides the page content. Mixing with white always gives a pale result and keeps the hue. The result never leaves the range 0 to 255, so the `Color` constructor cannot reject it.

Some values make this concrete. Take a red border (255, 0, 0) and a stored yellow fill (255, 255, 0). The present code passes yellow in every case. With the new setting, custom mode still passes yellow, no-fill mode passes null, and border mode passes (255, 191, 191), because 0 + 255 * 3 / 4 is 191 in integer division. With the starting black border, border mode gives (191, 191, 191), a light grey. In each case `getInternalColor` still answers yellow.

There are a few edges. `setColor` accepts null, and `applySettings` already passes that on, so the tint of a null border is null and does not throw. An unknown mode number behaves like custom; the setter does not reject it, and I say so in its comment. A white border gives a white fill, which is simply what a tint of white is. The three-argument constructor drops any alpha the border colour carries, which seems right to me because `applySettings` already sets opacity separately from the transparency percentage.

Three existing comments need care, since they would otherwise mislead. The one on `internalColor` says it reaches the polygon unchanged, which holds only in custom mode now. The one in `applySettings` says every stored value is pushed, which is no longer so for the fill. The header should also mention that the mode decides what the polygon receives. The mode itself is not saved anywhere, so each start begins with custom; storing it would be separate work in the settings code.

A test should pin down that with the mode untouched a polygon gets exactly the stored fill, null included. It should then store a fill, go to no fill and to border tint, check what the polygon receives each time, and return to custom to see the first colour again. The red and black borders above make good exact cases, along with a null border in tint mode. Since all the state is static, each test has to put back the mode and colours it changed, or it will affect its neighbours.

@@ -3,7 +3,8 @@
  * onto a Polygon through applySettings. Because all state is static, every caller reads and
  * changes the same values, and a change reaches only polygons configured after it. The one-line
  * methods at the end are alternate names that forward to the same fields, so either name reads or
- * writes the same state.
+ * writes the same state. The fill mode decides whether applySettings hands a polygon the stored
+ * fill color, no fill color, or a light tint of the border color.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -25,9 +26,17 @@
 	private static double borderWidth = 1;
 	private static Color color = Color.black;
 	/**
-	 * Null at start, and applySettings passes it to the polygon unchanged.
+	 * The stored fill color, null at start. It is kept in every fill mode, but in the modes
+	 * FILL_NONE and FILL_FROM_BORDER applySettings does not pass it to the polygon.
 	 */
 	private static Color internalColor = null;
+	/** Use the stored fill color as it is, null included. */
+	public static final int FILL_CUSTOM = 0;
+	/** Pass no fill color and leave the stored one alone. */
+	public static final int FILL_NONE = 1;
+	/** Use a light tint of the border color and leave the stored fill color alone. */
+	public static final int FILL_FROM_BORDER = 2;
+	private static int fillMode = FILL_CUSTOM;
 	private static BasicStroke stroke = new ScaledStroke(1.0f, 2.0);
 	private static boolean enabled = true;
 	public static int SHOW_NEVER = 0;
@@ -35,7 +44,7 @@
 	private static int defaultShowOption = SHOW_NEVER;
 
 	public static void applySettings(Polygon polygon) {
-		// Every stored value is pushed onto the given polygon, so a null polygon fails at the
+		// The settings are pushed onto the given polygon, so a null polygon fails at the
 		// first call.
 		polygon.setStroke(getStroke());
 		polygon.setBorderWidth(getBorderWidth());
@@ -43,7 +52,8 @@
 		// would give -0.2.
 		polygon.setOpacity((100f - (float)getTransparency()) / 100f);
 		polygon.setColor(getColor());
-		polygon.setInternalColor(getInternalColor());
+		// The fill depends on the fill mode and may differ from the stored fill color.
+		polygon.setInternalColor(resolveFillColor());
 	}
 	
 	public static int getTransparency() {
@@ -78,6 +88,44 @@
 		AreaTool2.internalColor = fillColor;
 	}
 	
+	public static int getFillMode() {
+		return fillMode;
+	}
+
+	/**
+	 * Selects where the fill of the polygons configured from now on comes from. The stored fill
+	 * color does not change, so returning to FILL_CUSTOM brings it back. Any value other than
+	 * FILL_NONE and FILL_FROM_BORDER acts as FILL_CUSTOM.
+	 */
+	public static void setFillMode(int mode) {
+		AreaTool2.fillMode = mode;
+	}
+
+	private static Color resolveFillColor() {
+		if (fillMode == FILL_NONE) {
+			return null;
+		}
+		if (fillMode == FILL_FROM_BORDER) {
+			return tint(getColor());
+		}
+		return getInternalColor();
+	}
+
+	private static Color tint(Color base) {
+		// Without a border color there is nothing to derive a fill from.
+		if (base == null) {
+			return null;
+		}
+		return new Color(lighten(base.getRed()), lighten(base.getGreen()), lighten(base.getBlue()));
+	}
+
+	/**
+	 * Moves a channel three quarters of the way to white, so 0 gives 191 and 255 stays 255.
+	 */
+	private static int lighten(int channel) {
+		return channel + (255 - channel) * 3 / 4;
+	}
+
 	public static BasicStroke getStroke() {
 		return stroke;
 	}
